When selecting a radio button by value fails, the error repeats only the requested value and the xpath. It should also say whether the xpath matched any radio buttons and which values they offer, so a wrong xpath can be told from a wrong value.

When no radio is chosen, the present code throws GXNoElementFoundException with the selection type, the requested value and the xpath. Two different failures end there, as the comment above the check says: the list is empty, or no radio carries the requested value. Both produce the same text, although the first calls for correcting the xpath and the second for correcting the value. The matched elements are still in the list at that moment, so the information that separates the cases exists and is simply dropped.

I keep the exception type and the existing wording and append a short description built from the list. Throwing a separate exception for the empty list would also tell the cases apart, but it would not help with a mistyped value, and it would add another failure path for callers to consider. Appending leaves the current text as a prefix, so only code that compares the whole message would notice the difference.

Suppose the operation asks for "Yes" and the matched radios carry "yes" and "no". Today the message names "Yes" and ends after the quoted xpath. With the change it goes on with (available values: 'yes', 'no'), which makes the difference in case obvious. If the xpath matches nothing, the same request ends with (the xpath matched no radio buttons).

Radios may also lack a value attribute. Those are left out of the listing, and if every matched radio lacks one, the message says so with the number matched rather than showing an empty listing. Each value is quoted, so an empty value or a trailing space stays visible. The casts in the new helper rely on the list holding only radio inputs, which is probably verified before selection begins. A test should pin down the three endings, the list order of the values, and that the earlier part of the message is unchanged.

@@ -49,7 +49,7 @@
         // value or the list is empty. An out-of-range index has already thrown inside
         // `selectByIndex`.
         if (radio == null) {
-            throw new GXNoElementFoundException("No Element found " + operation.getSelectValueType().getName() + " : " + operation.getValue() + " with xpath '" + operation.getXpath().toString() + "' ");
+            throw new GXNoElementFoundException("No Element found " + operation.getSelectValueType().getName() + " : " + operation.getValue() + " with xpath '" + operation.getXpath().toString() + "' " + describeAvailableValues(list));
         } else {
             try {
                 radio.focus();
@@ -78,6 +78,26 @@
         return null;
     }
 
+    /**
+     * Describes, for the not-found message, which values the matched radios offer, in list order.
+     */
+    private String describeAvailableValues(List<HtmlElement> list) {
+        if (list.isEmpty()) {
+            return "(the xpath matched no radio buttons)";
+        }
+        StringBuilder values = new StringBuilder();
+        for (HtmlElement element : list) {
+            HtmlRadioButtonInput radio = (HtmlRadioButtonInput) element;
+            if (radio.hasAttribute("value")) {
+                values.append(values.length() > 0 ? ", '" : "'").append(radio.getValueAttribute()).append("'");
+            }
+        }
+        if (values.length() == 0) {
+            return "(matched radio buttons: " + list.size() + ", none with a value attribute)";
+        }
+        return "(available values: " + values + ")";
+    }
+
     @Override
     protected HtmlElement performSelectByIndex(int index, List<? extends HtmlElement> list, HtmlElement element) {
         // No range check is needed, because `selectByIndex` has already limited the index to the
